When one scheduled coupon is cancelled, the adapter can only be updated by handing it a whole new list, which redraws every row. Screens should be able to take out just that coupon, leaving the others and their own list untouched, and learn whether it was still there.

The only way to change what this adapter shows is swap, which takes a complete list, stores it by reference and calls notifyDataSetChanged. That suits a fresh load, but cancelling concerns a single coupon. A screen holding A, B and C that wants B gone has to build a list of A and C itself and pass it in, and every row is then treated as changed. The RecyclerView never learns that one row left, so it has no removal to animate.

I want a public method, quitar, that takes the coupon itself instead of a position. A position saved before a cancellation is sent may point at another coupon once the answer arrives, while the object still identifies the right one. I compare by reference, since the cancel button should be handing the listener the same object the adapter holds, and this avoids relying on how the bean defines equality. Removing directly from ioItems would be shorter, but swap keeps the caller's own list, so that would silently alter it, or fail if the list is unmodifiable. I therefore remove from a copy and make the copy current.

With A, B and C loaded, quitar(B) leaves A and C, reports the removal at position 1 and returns true; the caller's list still has three entries. A second quitar(B) finds nothing, notifies nothing and returns false. The same happens before the first swap, or when a reload has meanwhile brought in new objects; there the reloaded list should stand. One consequence of copying is that after a successful removal, later changes the caller makes to its old list no longer reach the adapter until the next swap.

FragCuponesProgramados calls swap(list), and that keeps working as it does. Rows that remain are not necessarily bound again, so I still have to check that the cancel button looks up its item when clicked. Tests should pin the returned value, the removed position, the remaining order and the untouched source list. The header comment should mention the new operation too.

@@ -1,6 +1,7 @@
 /*
  * Binds each CuponesProgramados to an item_cupon row, hides the status and wires the cancel button
- * to the listener given in the constructor. swap replaces the whole list and redraws; before that
+ * to the listener given in the constructor. swap replaces the whole list and redraws, while quitar
+ * takes out a single coupon and leaves the other rows alone; before the first swap
  * the adapter shows nothing. FilaCupon, nested here, looks up its four views once per inflated row
  * and is shared with AdapterCuponesHistorial.
  */
@@ -43,6 +44,24 @@
         // A null list becomes empty; a non-null list is kept by reference, not copied.
         ioItems = poItems == null ? new ArrayList<CuponesProgramados>() : poItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Quita un solo cupon, por ejemplo cuando su cancelacion termino bien, sin redibujar el resto.
+     * Devuelve false, sin cambiar nada, si ese cupon ya no esta en la lista.
+     */
+    public boolean quitar(CuponesProgramados poCupon) {
+        for (int liPosicion = 0; liPosicion < ioItems.size(); liPosicion++) {
+            // Compared by reference: the listener receives the very object held here.
+            if (ioItems.get(liPosicion) != poCupon) continue;
+            // Removed from a copy, because the current list may be the caller's own (see swap).
+            List<CuponesProgramados> loItems = new ArrayList<>(ioItems);
+            loItems.remove(liPosicion);
+            ioItems = loItems;
+            notifyItemRemoved(liPosicion);
+            return true;
+        }
+        return false;
     }
 
     @Override
